When a tapped report cannot be opened, the user always sees the same toast, "Unable to open this report", whatever went wrong. A report that has no file yet looks the same as a device with no app that can view PDFs. In the first case the user can only wait. In the second they could install a viewer and try again. The message should tell these cases apart in plain words, so people know whether they can fix it. Any other failure should keep the current generic message.

Today the click listener does all of its work inside one try block. It reads the report URL and strips any query or fragment. It takes everything from the last '.' as the extension. Then it either starts an ACTION_VIEW intent for a PDF or starts WebViewActivity for anything else. Every failure lands in a single catch on Exception, and that catch shows "Unable to open this report" with LENGTH_SHORT. The existing comments say so directly: a null URL or one with no '.' throws and the catch shows a message, and if no app can open a PDF the catch shows a message.

The trouble is that these failures mean very different things to the user. A null or blank URL is a report with no file behind it, and nothing on the phone can change that. A missing PDF viewer is an ActivityNotFoundException from startActivity, and the user can fix it by installing one. Both come out as the same vague toast, so the user cannot tell whether to retry, install something or give up. This is a text and feedback problem in the row's own tap handling, and the fix belongs here.

I want to keep the structure and add two specific messages where the causes are known. Before the extension is computed, a null URL or one that is empty after trim gets its own toast, "This report has no file attached yet", and the listener returns. Around the startActivity for the PDF intent, an inner catch of ActivityNotFoundException shows "No app found to open PDF reports. Please install a PDF viewer.". I use LENGTH_LONG for that one because the text is longer and asks the user to do something. Everything else still falls through to the outer catch with the unchanged generic text. That covers a URL with no '.' anywhere in it, a malformed one, and whatever else startActivity might throw.

Another option is to catch specific exception types in the outer catch, such as NullPointerException and StringIndexOutOfBoundsException. But that maps messages to implementation accidents. An empty string and a "no dot" URL both throw the same StringIndexOutOfBoundsException from substring(-1), and they mean different things. Checking the URL value up front states the condition directly. Catching ActivityNotFoundException right at the PDF launch keeps that message tied to the one call that can raise it for the reason the message names.

Two examples. First, a report whose getReportUrl() returns "". Now, replaceAll leaves "", lastIndexOf(".") is -1, substring(-1) throws, and the user sees "Unable to open this report". With the new lines, the blank check fires first and the user sees "This report has no file attached yet". Second, a report at ".../r/lab.PDF" on a device with no PDF app. Today the extension ".PDF" matches ignoring case, startActivity throws ActivityNotFoundException, and the generic toast appears. With the new lines, the inner catch shows the install-a-viewer message and the outer catch is never reached.

Edge cases. A URL of spaces is treated as blank because of trim, which is right, since it cannot point anywhere. A URL like "https://host/report" with no extension still goes to the outer catch and keeps the generic message. That matches the current behaviour for that case. The WebViewActivity branch launches an explicit component in the app, so it gets no special message. The return inside the try only leaves onClick, so later rows and binds are unaffected.

Other parts need to change to stay true. The new import of android.content.ActivityNotFoundException is needed. The comment above the extension code no longer holds for a null URL, and the comment in the PDF branch no longer says the outer catch handles a missing viewer, so both get rewritten. The class comment at the top gets a sentence on the messages, and the outer catch gets a short comment saying what still reaches it. Nothing the activity calls changes: the constructor and filter keep their signatures and behaviour.

A test should pin three cases with a mocked context, or with Robolectric checking the latest toast. A null or blank URL gives the no-file text and starts no activity. A ".pdf" URL whose startActivity throws ActivityNotFoundException gives the viewer text. A URL with no '.' still gives "Unable to open this report".

@@ -3,10 +3,12 @@
  * The list passed in is both what is shown and what filter rewrites in place. A copy taken in the
  * constructor keeps the full set, so any filter can be undone. Tapping a row opens a .pdf URL in
  * an external viewer and hands anything else to WebViewActivity, with the report type and patient
- * name.
+ * name. A report with no file, or a PDF with no app to view it, gets its own message so the user
+ * knows why nothing opened.
  */
 package com.ixbevia.nextgendoctor.activity.PatientReport;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,16 +91,26 @@
 
                 try {
                     String reportUrl = patientReportModelsList.get(position).getReportUrl();
+                    // A report without a URL has no file behind it yet, so say that instead of
+                    // the generic message.
+                    if (reportUrl == null || reportUrl.trim().isEmpty()) {
+                        Toast.makeText(context, "This report has no file attached yet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The extension is taken from the last '.' in the URL without its query or
                     // fragment. For example, ".../r/lab.PDF" gives ".PDF", which still matches. A
-                    // URL with no '.' or a null URL throws, and the catch shows a message.
+                    // URL with no '.' throws, and the outer catch shows the generic message.
                     String extension = reportUrl.replaceAll("[?#].*$", "");
                     extension = extension.substring(extension.lastIndexOf("."));
                     if(extension.equalsIgnoreCase(".pdf")){
                         // PDFs are handed to whatever external app handles ACTION_VIEW. If no app
-                        // can open them, the catch shows a message.
+                        // can open them, the user is told to install a viewer.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(reportUrl));
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "No app found to open PDF reports. Please install a PDF viewer.", Toast.LENGTH_LONG).show();
+                        }
                     }else {
                         // Non-PDF reports open in WebViewActivity. With CLEAR_TOP and SINGLE_TOP,
                         // an instance already in the task gets this intent and the activities
@@ -111,6 +123,8 @@
                         context.startActivity(intent);
                     }
                 }catch (Exception e){
+                    // Any other failure, such as a URL with no '.' in its path, keeps the
+                    // generic message.
                     Toast.makeText(context, "Unable to open this report", Toast.LENGTH_SHORT).show();
                 }
 
